In the startup aggregation task, the three steps that log start and end markers (the pops2 step, CDN strategy preparation and Mist monitor registration) each spell out the same sequence by hand: open a span, log the start, call, catch and log the message, log the end, close the span. The copies differ only in their texts and the call, so a change to the pattern must be made three times and is easy to miss in one. Keep that sequence in a single place. Span labels, log keys, marker texts, step order and exception handling must stay exactly as they are.

The pops2 step, the CDN preparation and the Mist registration all have the same shape. Each calls beginTrace, logs a marker ending in ">>", makes one call inside a try, logs the message of a caught Exception under a key, logs the matching marker ending in "<<", and calls endTrace. Only four things vary: the span label, the middle of the marker text, the key for the failure log and the call itself. Everything else is copied, which makes up most of the lines in these blocks.

The order of those statements matters more than it looks. The end marker and endTrace come after the catch, so a step that throws an Exception still writes its closing marker and still closes its span. If someone adjusts one copy and moves endTrace into the try, that step leaves its span open on failure while the other two behave correctly. Holding the order in one private method, runMarkedStep, removes that risk for all three.

I limit this to the steps with markers. The existing comment says these three "also" log start and end markers, so the remaining bridge steps follow a plainer pattern. Pulling them into the same method would need an optional marker or a flag, and would make the shared code harder to read than the repetition it replaces. A method whose only job is the marked form has no branches. The null check on subApplication stays at the call site, because it decides whether that step happens at all, while the CDN and Mist steps run regardless of the bridges.

The failure key has to be its own parameter. For CDN and Mist the key equals the span label, "CdnStrategyDowngrade#prepare" and "Mist#dp2Register", so deriving one from the other is tempting. The pops2 step breaks that: its span is "SubApplicationDelegate#initPops2SubApplication" but its failure key is just "initPops2SubApplication". Passing both keeps each text as it is. The markers all begin with "initMACAggregation ", so the method owns that prefix and the arrows, and the callers supply "init pops2", "cdn strategy" and "mist manager".

For the call itself I use a small private interface, InitStep, whose run method declares throws Exception, rather than Runnable. The present try blocks catch Exception, so they would accept a call that declares a checked exception, whereas a method reference passed as a Runnable would not compile in that case. I have not confirmed what the three methods declare, and with this interface it does not matter. Method references need Java 8 language support in the module, which is probably enabled in a project using androidx, but that still has to be checked against the build settings.

Take a Mist registration that throws an IllegalStateException with the message "not ready". Today the log gets "initMACAggregation mist manager >>", then "not ready" under the key "Mist#dp2Register", then "initMACAggregation mist manager <<", and the span closes. With the shared method the prefix, "mist manager" and the arrows join into the same two markers, the key is passed through unchanged, and the span closes at the same point. For a pops2 step that succeeds, both versions log "initMACAggregation init pops2 >>" and "initMACAggregation init pops2 <<" and nothing under the failure key.

Two edge cases keep their present behaviour. An exception with no message still passes null from getMessage to the two-argument log call. An Error is still not caught, so it leaves the task with the end marker unwritten and endTrace uncalled, exactly as now; widening the catch would be a change of behaviour and does not belong here. The comment about markers moves to the shared method, since that is where they are written, while the note about the Mist label differing from the method called remains true and stays beside that call.

A test should pin down the sequence for each of the three steps, once with a normal return and once with a thrown Exception: span label, start marker, failure key and message if any, end marker, span closed. The pops2 failure case deserves particular attention, because it is the only one where label and key differ and so the only one that would expose the two arguments being swapped. It is also worth checking that a failing CDN step is still followed by the Mist step.

@@ -27,6 +27,25 @@
 
     public MacAggregationInitTask(@NonNull ApplicationContext app) {
         super(app);
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    // Used by the steps that also log start and end markers around the call: pops2, CDN preparation
+    // and Mist registration. The end marker and endTrace follow the catch, so a thrown Exception
+    // still closes both.
+    private void runMarkedStep(String traceName, String marker, String errorKey, InitStep step) {
+        beginTrace(traceName);
+        AltriaXLaunchTime.v("initMACAggregation " + marker + " >>");
+        try {
+            step.run();
+        } catch (Exception e) {
+            AltriaXLaunchTime.v(errorKey, e.getMessage());
+        }
+        AltriaXLaunchTime.v("initMACAggregation " + marker + " <<");
+        endTrace();
     }
 
     @Override
@@ -81,17 +100,8 @@
 
         SubApplicationBridge subApplication = LauncherBridges.subApplicationDelegate;
         if (subApplication != null) {
-            beginTrace("SubApplicationDelegate#initPops2SubApplication");
-            // The pops2 step, CDN preparation and Mist registration also log start and end markers
-            // around the call.
-            AltriaXLaunchTime.v("initMACAggregation init pops2 >>");
-            try {
-                subApplication.initPops2SubApplication();
-            } catch (Exception e) {
-                AltriaXLaunchTime.v("initPops2SubApplication", e.getMessage());
-            }
-            AltriaXLaunchTime.v("initMACAggregation init pops2 <<");
-            endTrace();
+            runMarkedStep("SubApplicationDelegate#initPops2SubApplication", "init pops2",
+                    "initPops2SubApplication", subApplication::initPops2SubApplication);
         }
 
         ITBRestDelegate restListener = LauncherBridges.tbRestDelegate;
@@ -107,26 +117,12 @@
 
         // Runs whether or not any bridge is set, but with the same trace, catch and log pattern as
         // the bridge steps.
-        beginTrace("CdnStrategyDowngrade#prepare");
-        AltriaXLaunchTime.v("initMACAggregation cdn strategy >>");
-        try {
-            CdnStrategyDowngrade.prepare();
-        } catch (Exception e) {
-            AltriaXLaunchTime.v("CdnStrategyDowngrade#prepare", e.getMessage());
-        }
-        AltriaXLaunchTime.v("initMACAggregation cdn strategy <<");
-        endTrace();
+        runMarkedStep("CdnStrategyDowngrade#prepare", "cdn strategy",
+                "CdnStrategyDowngrade#prepare", CdnStrategyDowngrade::prepare);
 
         // The trace label and log key are Mist#dp2Register, while the call made is
         // MistManager.registerMonitors.
-        beginTrace("Mist#dp2Register");
-        AltriaXLaunchTime.v("initMACAggregation mist manager >>");
-        try {
-            MistManager.registerMonitors();
-        } catch (Exception e) {
-            AltriaXLaunchTime.v("Mist#dp2Register", e.getMessage());
-        }
-        AltriaXLaunchTime.v("initMACAggregation mist manager <<");
-        endTrace();
+        runMarkedStep("Mist#dp2Register", "mist manager",
+                "Mist#dp2Register", MistManager::registerMonitors);
     }
 }
